Bluetooth accessories from the product families the class already knows about (the SM units, Amigo, the Nighthawk variants and the Harris LMR devices) cannot be told apart today. Their name prefixes and the SM naming check sit in the class, but only the Bluetooth-class support verdict is exposed. Other parts of the app need a single, consistent way to ask which family a paired device belongs to, or whether it belongs to none, so they can offer family-specific handling. The existing support classification and the devices it builds must not change.

The class does one job today. It reads a device's Bluetooth class and returns HARRIS_ASSURED or NOT_SUPPORTED, and createBTDevice wraps that verdict together with the name and address. The header comment also promises name prefixes for known accessory families and an SM naming check. The prefix constants (DEVICE_ALLCOM, DEVICE_AMIGO, DEVICE_NIGHTHAWK_BEON, DEVICE_NIGHTHAWK_HARRIS, DEVICE_HARRIS) are public, but nothing in the class turns a name into a family. The SM pattern check is private, so code outside the class cannot reuse it. Any caller that wants to know what kind of accessory it has would probably end up copying these prefix rules, and the copies would drift apart.

I want one public answer to "which family is this?" that lives next to the constants it depends on. A small nested enum fits this: ALLCOM, AMIGO, NIGHTHAWK, HARRIS and UNKNOWN. A string or a boolean per family would not do the job as well. Nighthawk has two prefixes, "BeOn" and "Harris", and both should map to one family, so returning the raw constant would not work. An enum also lets a caller switch over the result. UNKNOWN makes the no-match case explicit, so callers never get a null back.

The core is a public getAccessoryFamily(String name). I also want a BluetoothDevice overload that just passes device.getName() to it. That mirrors how createBTDevice and getDeviceSupport take the platform device. A short isKnownAccessory(BluetoothDevice) helper covers the common yes/no question. The name-based overload matters too, because a name can come from a stored pairing record without a live BluetoothDevice object.

The order of the checks matters, and so does how strict each one is. The SM family must use isSMDevice and not a bare startsWith(DEVICE_ALLCOM). "SM" is a very short prefix, and a bare prefix test would claim any name starting with those two letters, such as a generic "SMART..." headset. isSMDevice only accepts names of exactly eight characters, "SM" plus six hex digits. So "SM0A1B2C" becomes ALLCOM, while "SM0A1B2G" is rejected at the G and "SM12" fails the length test. Both of those fall through and most likely end up UNKNOWN. For Harris, startsWith is case-sensitive, so "HARRIS_LMR..." does not start with "Harris" and the two cannot collide today. I still test DEVICE_HARRIS before the Nighthawk prefixes so the more specific rule wins if a constant ever changes. For the same reason, DEVICE_AMIGO ("Amigo_BeOn") is tested before DEVICE_NIGHTHAWK_BEON ("BeOn"), although "Amigo_BeOn" does not start with "BeOn" as written.

A null name needs care. getDeviceSupport already treats a null name as a reason to fall through to NOT_SUPPORTED, so null names clearly happen on this platform. isSMDevice calls name.length() right away and would throw on null. So getAccessoryFamily(String) returns UNKNOWN for null before it calls anything on the string. I will not change isSMDevice itself, since its only job is the pattern check.

Family identification stays separate from the support category. A device named "BeOn NH" with a non-audio Bluetooth class still reports NIGHTHAWK from the new method and NOT_SUPPORTED from getDeviceSupport. Folding family into the support verdict would need new values in BeOnDeviceSupportCategories, which belongs to the core types. It would also change what createBTDevice produces, and the routing test asserts that exact category for each device row. So createBTDevice and getDeviceSupport stay exactly as they are, and every existing category result is unchanged.

Some examples. "Amigo_BeOn 01" gives AMIGO. "BeOn NH" and "Harris NH" both give NIGHTHAWK. "HARRIS_LMR_7" gives HARRIS. "SM0A1B2C" gives ALLCOM. "SM0A1B2G", "SMART HEADSET" and null all give UNKNOWN. Before this work, every one of these names could only be reported as HARRIS_ASSURED or NOT_SUPPORTED from its class bits, with no family at all. After it, the support verdict for each is the same, and the family is available alongside it.

The header comment has to mention the new name-based family lookup, because it currently describes the prefixes only as things the class holds. Each new public method gets a short comment that states the matching rules, especially the strict SM pattern. That way the next reader does not loosen it into a prefix check.

A test should pin down several things. Each prefix should map to its family. Both Nighthawk prefixes should give NIGHTHAWK. An eight-character SM name with a lowercase hex digit ("SM0a1b2c") should be accepted, since Character.digit takes either case. Non-hex, too-short and too-long SM names should give UNKNOWN, and so should a null name, without an exception. It should also check that createBTDevice still yields the same category as before for the existing routing rows.

@@ -2,7 +2,9 @@
  * Classifies Bluetooth devices for the app: createBTDevice wraps an Android BluetoothDevice in the
  * app's own device type, using getDeviceSupport to decide from the device's Bluetooth class
  * whether it counts as an assured headset or as unsupported. The class also holds name prefixes
- * for known accessory families and a check for the SM naming pattern.
+ * for known accessory families and a check for the SM naming pattern; getAccessoryFamily uses
+ * them to report which known family a device name belongs to, independently of the support
+ * category.
  */
 package com.bridenia.rf.beonptt.android.bluetooth;
 
@@ -19,6 +21,18 @@
     public static final String DEVICE_NIGHTHAWK_BEON = "BeOn";
     public static final String DEVICE_NIGHTHAWK_HARRIS = "Harris";
     public static final String DEVICE_HARRIS = "HARRIS_LMR";
+    
+    /**
+     * Accessory families recognised from the advertised device name.
+     */
+    public enum AccessoryFamily
+    {
+        ALLCOM,
+        AMIGO,
+        NIGHTHAWK,
+        HARRIS,
+        UNKNOWN
+    }
     
     private static boolean isSMDevice(String name)
     {
@@ -39,6 +53,36 @@
     			return false;
      	}
     	return true;
+    }
+    
+    /**
+     * Returns the accessory family for a device name, or UNKNOWN when the name is null or
+     * matches no known family. SM devices must match the full SM pattern, not just the prefix.
+     */
+    public static AccessoryFamily getAccessoryFamily(String name)
+    {
+    	if (name == null)
+    	{
+    		return AccessoryFamily.UNKNOWN;
+    	}
+    	if (isSMDevice(name))
+    	{
+    		return AccessoryFamily.ALLCOM;
+    	}
+    	if (name.startsWith(DEVICE_AMIGO))
+    	{
+    		return AccessoryFamily.AMIGO;
+    	}
+    	// Checked before the Nighthawk prefixes so the more specific name wins.
+    	if (name.startsWith(DEVICE_HARRIS))
+    	{
+    		return AccessoryFamily.HARRIS;
+    	}
+    	if (name.startsWith(DEVICE_NIGHTHAWK_BEON) || name.startsWith(DEVICE_NIGHTHAWK_HARRIS))
+    	{
+    		return AccessoryFamily.NIGHTHAWK;
+    	}
+    	return AccessoryFamily.UNKNOWN;
     }
     
     public static BeOnDeviceSupportCategories getDeviceSupport(BluetoothDevice device)
@@ -72,8 +116,25 @@
         return BeOnDeviceSupportCategories.NOT_SUPPORTED;
     }
     
+    /**
+     * Returns the accessory family of a device from its name. This does not depend on the
+     * device's Bluetooth class, so it may differ from what getDeviceSupport reports.
+     */
+    public static AccessoryFamily getAccessoryFamily(BluetoothDevice device)
+    {
+        return getAccessoryFamily(device.getName());
+    }
+    
     public static BeOnBluetoothDevice createBTDevice(BluetoothDevice device)
     {       
         return new BeOnBluetoothDevice(device.getName(), device.getAddress(), BluetoothUtils.getDeviceSupport(device));
     }
+    
+    /**
+     * Returns true when the device name belongs to one of the known accessory families.
+     */
+    public static boolean isKnownAccessory(BluetoothDevice device)
+    {
+        return getAccessoryFamily(device) != AccessoryFamily.UNKNOWN;
+    }
 }
